Each product in the supplier list always shows all of its detail lines. A product with many of them fills the screen and pushes the next offers out of reach, which makes suppliers hard to compare.

A screen should be able to set how many detail lines a product shows at first. Longer lists then end in a row that says how many lines are hidden; tapping it shows them all, and tapping again folds them back. What the user unfolded must stay with that product while scrolling. Screens that set no limit keep showing every line.

The nested adapter reports data.size() as its item count, and data receives everything setData is given. There is no point at which a long detail list can be cut, so the height of a product row is decided purely by how many lines the supplier data carries. With eight detail lines the nested list has eight rows, and nothing the screen or the user does changes that.

The need is therefore a limit that the screen chooses and a way for the user to get past it. I make the limit a setter, setMaxInfoLines, and not a constructor argument. MyProdSelectSupplierFragment builds the adapter with the activity, its product list and itself as both callbacks, and that call has to keep compiling and behaving as it does. With the field starting at 0, which means no folding, that screen gets the same rows until somebody decides on a number for it.

The obvious alternative is for the caller to shorten mListProdInfos before handing over the beans. That loses the hidden lines unless a second copy is kept somewhere, and it pushes display logic into every screen. Cutting in getItemCount leaves data complete, so unfolding is only a matter of reporting a larger count.

The control that unfolds the list has to live somewhere. A new button in the product row would need a layout change, while the nested list can simply have one more row of the layout it already inflates. I give that row its own view type. It carries a click listener and ordinary detail rows do not, so a holder must not move from one role to the other. Clearing the listener on reuse would be weaker, because a view that has once been given a click listener stays clickable.

The text goes into tv_value and tv_key is left empty, as the value column is probably the one with room for a longer phrase; how it looks on a device still has to be checked. Folded, it reads 展开其余 followed by the number of hidden lines and 项; unfolded, it reads 收起. I use the gray_86888B color so that it stands apart from real detail text.

The unfolded state cannot sit in the view holder or in the nested adapter, since rows are recycled and the adapter does not outlive a bind. It also does not belong on the bean, which is the caller's data. I keep a set of unfolded products in the outer adapter and compare by identity, so two offers that happen to be equal in content do not unfold together. The set holds references to those beans until they are folded again or the adapter goes away, which is small enough to accept.

Take a product with eight detail lines and a limit of 3. Today getItemCount returns 8, and every position reads its bean from data. With the limit, it returns 4: positions 0 to 2 are the first three lines and position 3 is the control, reading 展开其余5项. After a tap the count is 9, positions 0 to 7 are all the lines, and position 8 reads 收起. Position 8 has no entry in data, so the bind has to branch off before data.get(position) runs.

At the boundaries, a product with exactly three lines under a limit of 3 is not foldable and returns 3 with no control, because the comparison is strictly greater. An empty list returns 0 under any limit. Zero means no folding, and the setter raises negative values to 0, so such a value can never turn into a negative item count.

Two timing points matter. Each nested adapter copies the limit in setData, so changing it does not alter the count of a nested list that is already laid out; the setter calls notifyDataSetChanged on the outer adapter, and the rebind picks up the new value. On a tap only the nested adapter is refreshed, which avoids rebinding the whole product. I use a full notifyDataSetChanged there and not a range notification, because the full one always asks for a new layout, and the row has to change height. The listener captures whether the list was unfolded when it was bound, so two quick taps before the next layout repeat the same step and do not cancel each other.

A test should pin the counts for eight lines with no limit, with a limit of 3 folded, and with the same limit unfolded, as well as three lines under a limit of 3. It should check that only the last position of a foldable list has the control's view type. It should also unfold one product, bind the same holder to another long product, and see that the second one is still folded, then bind the first again and see all of its lines.

@@ -28,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyProdSelectSupplierProdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,30 @@
      * The caller's list is kept by reference, and isExistShop is written straight into its beans.
      */
     List<MyProdSelectSupplierBean> mList;
+
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Detail lines shown while a product is folded; 0 means no folding.
+     */
+    private int maxInfoLines = 0;
+
+    /**
+     * Unfolded products, compared by identity. Kept here and not in the row, so a recycled row
+     * never carries the state into another product.
+     */
+    private final Set<MyProdSelectSupplierBean> expandedProds =
+            Collections.newSetFromMap(new IdentityHashMap<MyProdSelectSupplierBean, Boolean>());
+
+    /**
+     * Folds longer detail lists to this many lines plus a row that unfolds them. 0 or less shows
+     * every line.
+     */
+    public void setMaxInfoLines(int maxInfoLines) {
+        this.maxInfoLines = Math.max(0, maxInfoLines);
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -159,9 +186,42 @@
                 data.addAll(list);
             }
             positionParent = position;
+            prod = mList.get(position);
+            maxLines = maxInfoLines;
         }
 
         int positionParent;
+        MyProdSelectSupplierBean prod;
+        // Copied at bind time, so a later change of the limit waits for the next bind.
+        int maxLines;
+
+        private boolean isFoldable() {
+            return maxLines > 0 && data.size() > maxLines;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_INFO;
+        }
+
+        private void bindToggle(MyViewHolder holder) {
+            final boolean expanded = expandedProds.contains(prod);
+            holder.tv_key.setText("");
+            holder.tv_value.setText(expanded ? "收起" : "展开其余" + (data.size() - maxLines) + "项");
+            holder.tv_value.setTextColor(context.getResources().getColor(com.mj_library.R.color.gray_86888B));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedProds.remove(prod);
+                    } else {
+                        expandedProds.add(prod);
+                    }
+                    // Refreshes only this product's detail list.
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -172,6 +232,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The toggle row has no entry in data.
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle((MyViewHolder) viewHolder);
+                return;
+            }
             MyProdSelectSupplierBean myProdSelectSupplierBean = data.get(position);
             MyViewHolder holder = (MyViewHolder) viewHolder;
 
@@ -198,7 +263,11 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            if (!isFoldable()) {
+                return data.size();
+            }
+            // One extra row for the toggle.
+            return (expandedProds.contains(prod) ? data.size() : maxLines) + 1;
         }
     }
 
